A manufacturer's click count and the time of its last click describe one thing, yet they can only be set as two separate values. Code that counts a click has to keep the pair in step itself, and applying an edited copy of a manufacturer always overwrites newer click figures with the copy's older ones. Make it possible to count a click at a given time, even when clicks arrive out of order, to clear the click figures together, and to take over another manufacturer's values while leaving the click figures alone. Existing calls must behave as they do today.

The object holds urlClicked and lastClick as two plain fields, and nothing on it says how they relate. One is the number of clicks on the url, the other is when the latest click happened, so a change to one nearly always implies something about the other. Today that relation lives only in the head of whoever writes the calling code.

Counting a click therefore takes a read of the count, a write of the count plus one, and a separate write of the time. The setter for the time stores whatever it is given, so it cannot tell a later click from an earlier one. Suppose the count is 12 and the last click is at 10:00, and a click from 09:58 is handled afterwards. Following those steps leaves 13 and 09:58, so the last click has moved backwards although nothing about the brand's history did.

The second gap is in setValues. It copies obj.urlClicked and obj.lastClick along with the id, name, image and url, with no way to decline. That is right for a full refresh, but wrong when the argument is a copy somebody has been editing. If the copy is taken at 9 clicks and this instance has since reached 12, applying a corrected url also puts the count back to 9 and the time back to the older one.

These figures travel further than this object. The server helper copies both getUrlClicked and getLastClick from the client object onto the server one when it converts a manufacturer, so a pair that has slipped out of step here probably ends up being saved that way. Whether the server stores them as they arrive still has to be checked, but it is a good reason to keep them consistent at the source.

I want one operation that counts a click. recordClick takes the time of the click, raises the count by one and moves lastClick only if the given time is later than the one held, or if none is held. With 12 and 10:00, a click at 09:58 gives 13 and 10:00, and a click at 10:05 gives 13 and 10:05. The result then does not depend on the order in which clicks are handled.

A click whose time is unknown still happened, so a null time should count and leave lastClick as it is. The alternatives are to throw or to substitute the current time. Throwing loses a real click, and substituting invents a fact and reads a clock inside an object that only carries data. Starting from 0 and null, a null time gives 1 and null, which honestly says that one click is known but its moment is not.

The count is an int, so a plain increment at Integer.MAX_VALUE would wrap to a large negative number. That is a remote case for a brand link, but a single comparison avoids it, and a count that stays at its maximum is far less misleading than a negative one. The time should still advance there, so the check covers only the increment and not the rest of the method.

The Date needs care. cloneMe assigns lastClick by reference, and its comment says that a change made to the shared Date shows in both objects. If recordClick called setTime on the held Date, a click recorded on a clone would silently move the original's time as well. So it stores a new Date built from the given time. This also means that a caller who later alters the Date it passed in does not affect the manufacturer.

I could make cloneMe and setLastClick copy the Date too, but that changes what existing code gets back from them, and GWT_AdminProduct relies on cloneMe for its own manufacturer. Nothing here requires it, since replacing the Date is enough to keep recorded clicks apart. I only extend the comment in cloneMe so the next reader knows why recording a click on one of the two objects is safe.

Clearing is the counterpart. clearClicks puts the count at 0 and the time at null, the values both fields have in a new instance. Doing this with two setters works today, but forgetting the second leaves zero clicks with a last click time, which makes no sense. It assigns the field and does not touch the Date, so a clone sharing that Date keeps its own time.

For setValues I add a form with a second argument, keepClicks, and let the existing one-argument form call it with false. With true, the copied 9 clicks are ignored and this instance stays at 12, while the url and the other values come across. With false, the result is 9, as now. The null check moves along with the body, so a null argument still changes nothing in either form.

I considered letting the longer form pick the higher count and later time automatically. That looks clever but hides a decision: an argument whose clicks were deliberately cleared would then never win. A flag that leaves this object's figures exactly as they are is easier to predict. The same goes for comparing ids. Keeping clicks makes sense only when both objects describe the same manufacturer, and I state that in the comment and leave the choice to the caller.

I add no field for any of this. The class is sent between client and server by GWT, and extra state would become part of what is transferred, whereas methods working on the two existing fields need none. Date.after, Date.getTime and the Date constructor taking milliseconds are all in GWT's emulation of java.util.Date, so the code should compile for the browser as well as for the server, and no new import is needed.

A test should pin the order cases first: a later, an earlier and an equal time each raise the count by one, and only the later one moves lastClick. It should cover a null time with and without an existing last click, and a count at Integer.MAX_VALUE. A clone test should record a click on the clone and check that the original's count and time are untouched. For setValues, the 12 against 9 example belongs in both modes, with the url taken over each time, together with a null argument in both forms.

@@ -5,6 +5,10 @@
  * instance in place from another one, and the two then share the same info array. toString and
  * toStringBrief build text through GWT_StringBuffer, and the full form ends with each non-null
  * info record's own text.
+ *
+ * The click count and the time of the last click belong together. recordClick counts one click and
+ * moves the time forward, clearClicks takes both back to their starting values, and setValues with
+ * keepClicks set leaves both as they are in this instance while it overwrites everything else.
  */
 package com.norronix.client.app;
 
@@ -30,8 +34,16 @@
 
     private String url;
 
+    /**
+     * Number of clicks counted on the url, starting at 0. Together with lastClick it forms the
+     * click statistics, which recordClick and clearClicks change as a pair.
+     */
     private int urlClicked;
 
+    /**
+     * Time of the latest click, or null when no time is known. recordClick only ever moves it
+     * forward, and does so by storing a new Date.
+     */
     private Date lastClick;
 
     /**
@@ -63,7 +75,9 @@
         obj.url = this.url;
         obj.urlClicked = this.urlClicked;
         // The Date is assigned by reference, so the clone and the original share one Date object
-        // and a change made to it through either one shows in both.
+        // and a change made to it through either one shows in both. recordClick and clearClicks
+        // replace the reference and never change the Date itself, so they affect only the object
+        // they are called on.
         obj.lastClick = this.lastClick;
         // The array is rebuilt so that replacing a slot in the clone leaves the original
         // untouched. A null array stays null. For example, a 3-slot array with slot 1 null gives a
@@ -91,6 +105,22 @@
      * @param obj
      */
     public void setValues(GWT_AdminManufacturer obj) {
+        this.setValues(obj, false);
+    }
+
+    /**
+     * Set the values in this object using the one passed in, with the option of leaving the click
+     * statistics of this object alone. This suits an edited copy of the same manufacturer, whose
+     * click statistics may be older than the ones held here. The ids of the two objects are not
+     * compared.
+     *
+     * @param obj
+     *            the object to take the values from
+     * @param keepClicks
+     *            true to keep the click count and the time of the last click of this object, false
+     *            to overwrite them like all other values
+     */
+    public void setValues(GWT_AdminManufacturer obj, boolean keepClicks) {
         // A null argument leaves every field unchanged and raises no exception.
         if (obj == null)
             return;
@@ -99,8 +129,12 @@
         this.setName(obj.name);
         this.setImage(obj.image);
         this.setUrl(obj.url);
-        this.setUrlClicked(obj.urlClicked);
-        this.setLastClick(obj.lastClick);
+        // The count and the time are taken over together or not at all, so that they never
+        // describe two different states.
+        if (!keepClicks) {
+            this.setUrlClicked(obj.urlClicked);
+            this.setLastClick(obj.lastClick);
+        }
         // Unlike cloneMe, this stores the other object's array reference, so both objects share
         // one infos array from here on.
         this.setInfos(obj.infos);
@@ -201,6 +235,40 @@
         this.lastClick = lastClick;
     }
 
+    /**
+     * Count one click on the url of the manufacturer. The click count goes up by one, and the time
+     * of the last click moves to the given time if that is later than the one already held. Clicks
+     * may therefore be recorded in any order.
+     *
+     * @param when
+     *            the time of the click, or null if it is not known. A click without a known time is
+     *            counted and leaves the time of the last click as it is.
+     */
+    public void recordClick(Date when) {
+        // At the top of the int range the count stays where it is instead of turning negative.
+        if (this.urlClicked < Integer.MAX_VALUE) {
+            this.urlClicked++;
+        }
+
+        if (when == null)
+            return;
+
+        // A new Date is stored because the one held may be shared with a clone, and the one passed
+        // in still belongs to the caller.
+        if (this.lastClick == null || when.after(this.lastClick)) {
+            this.lastClick = new Date(when.getTime());
+        }
+    }
+
+    /**
+     * Take the click statistics back to their starting values: a click count of 0 and no time of a
+     * last click.
+     */
+    public void clearClicks() {
+        this.urlClicked = 0;
+        this.lastClick = null;
+    }
+
     public GWT_AdminManufacturerInfo[] getInfos() {
         return infos;
     }
